Named tasks can be resumed by name but not paused. The enabled flag is only cleared when a task's execute() returns false, so code outside the task has only one way to stop it: cancelTask(name). That drops the task from the timer for good, and resuming means building a new task. There is also no way to ask whether a named task is currently active.

Also, a new task always starts disabled, so its first scheduled run can be skipped. Callers should be able to pause, resume and query a task by name, and to create a task that is active from its first run.

Today each NamedTask carries an `enabled` flag that starts out false. run() takes the task's `lock` and calls execute() only while the flag is set. When execute() returns false, run() clears the flag. enableTask(name) is the only way for outside code to set the flag again. There is no public counterpart that clears it, and nothing reports its state.

A caller that wants to stop a periodic task for a while has only cancelTask(name). That cancels the TimerTask, removes it from `tasks` and purges the timer. A cancelled TimerTask cannot be handed to schedule() again, so resuming means constructing a fresh NamedTask subclass instance with the same name. A pause that is simply the reverse of enableTask fits the existing design much better. The task stays in the map and on the timer's schedule, and run() keeps firing at its period, but it skips execute() until the flag is set again.

I want disableTask(name) to behave like cancelTask with respect to concurrency. cancelTask takes `task.lock` before clearing the flag, so it waits for a run() that is already inside execute(). If disableTask takes the same lock, a caller knows that execute() is not running once the call returns, and that it will not start again until the flag is set. Taking the lock from inside execute() itself, on the timer thread, is safe because Java monitors are reentrant. In that case the flag stays false even if execute() then returns true, because run() only ever clears it. disableTask returns false for an unknown name, matching enableTask and cancelTask.

For the query, isTaskEnabled(name) should not take the lock. Doing so would block the caller for as long as execute() runs, which is an odd cost for a status check. Without the lock, the plain boolean field gives no visibility guarantee across threads. enableTask already writes it without the lock, and the query would read it the same way. So I will make `enabled` volatile. run() still reads it under the lock, so its behaviour does not change. The field only gains the cross-thread visibility the new query needs. For an unknown name the query returns false.

The second gap is the start-up state. Because `enabled` begins false and register() schedules the task inside the constructor, the timer thread can fire before the caller gets a chance to call enableTask(name). Take a task built with delay 0 and period 1000. Under the present lines, its run at 0 ms finds the flag false and skips execute(). If enableTask is called just after construction, whether the 0 ms run executes depends on thread timing, and the first certain execution is at 1000 ms. A fourth constructor argument that sets the flag avoids this. With the new constructor and `enabled` true, the same task calls execute() at 0 ms. The assignment has to come before register() is called. Setting it after register() would reopen the same race, since schedule() already happens inside register(). Java runs field initializers before the constructor body, so the explicit assignment overrides the `false` initializer in time.

I considered changing the default so that every task starts enabled. That would silently change behaviour for existing subclasses that rely on starting disabled and being switched on later with enableTask. An overload keeps the current two-argument and three-argument constructors exactly as they are. Only callers who ask for it get a task that is active from the first run. I am not adding a matching overload for the two-argument (name, period) form. Callers can pass the period twice, which is exactly what that constructor does internally.

If registration fails, the flag passed to the new constructor has no effect. This happens for a null or empty name, a negative delay or a period that is not positive. register() logs and returns without putting the task in `tasks` or scheduling it, so nothing can ever call run(). If a second task is registered under a name already in use, register() cancels the old one through cancelTask. disableTask and isTaskEnabled then act on the new instance, because they look the name up in `tasks`.

Some comments have to change along with the behaviour. The comment in run() says the flag is cleared when execute() returns false "until enableTask(name) sets it again". That stays true, but it now needs to mention disableTask as the other way the flag gets cleared. The class comment describes only the one-task-per-name rule. I will add a sentence saying tasks can be paused and resumed by name without being rescheduled. The comment on the field should also say why it is volatile.

A test should pin down several behaviours. Register a task with a short period whose execute() counts calls and returns true, using the new constructor with true. The counter should rise without any enableTask call. After disableTask(name) returns true, the counter must stay still across several periods, and isTaskEnabled(name) must report false. After enableTask(name), counting resumes on the same instance and getTask(name) still returns it. A further case should call disableTask while execute() is blocked: the call must not return until execute() finishes. Finally, disableTask and isTaskEnabled must both return false for a name that was never registered or has been cancelled.

Nothing else in the class needs to move. cancelTask, getTask, enableTask and register keep their logic and log messages. The existing constructors still start tasks disabled, so code written against them sees no difference.

@@ -7,7 +7,7 @@
 
 /**
  * Timer that keeps at most one task per name in tasks. Registering a name again cancels the
- * earlier task.
+ * earlier task. A task can be paused and resumed by name without being cancelled or rescheduled.
  */
 class NamedTaskTimer extends Timer
 {
@@ -61,10 +61,40 @@
     return false;
   }
 
+  /**
+   * Clears the flag that lets run() call execute(). The task stays scheduled, so enableTask(name)
+   * resumes it at a later period. Taking the task's lock makes this wait for a run() already in
+   * progress, so execute() is not running when it returns. Returns false for an unknown name.
+   */
+  public boolean disableTask(String name)
+  {
+    NamedTask task = this.tasks.get(name);
+    if (task != null)
+    {
+      synchronized (task.lock)
+      {
+        task.enabled = false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether run() will call execute() for the named task. Returns false for an unknown
+   * name.
+   */
+  public boolean isTaskEnabled(String name)
+  {
+    NamedTask task = this.tasks.get(name);
+    return (task != null) && (task.enabled);
+  }
+
   abstract class NamedTask extends TimerTask
   {
     private Object lock = new Object();
-    private boolean enabled = false;
+    // volatile so isTaskEnabled() sees changes made on other threads without taking the lock.
+    private volatile boolean enabled = false;
 
     public NamedTask(String name, long period)
     {
@@ -73,6 +103,16 @@
 
     public NamedTask(String name, long delay, long period)
     {
+      register(name, delay, period);
+    }
+
+    /**
+     * Like NamedTask(name, delay, period), but sets the flag before the task is scheduled, so
+     * even the first run can call execute() without a separate enableTask(name).
+     */
+    public NamedTask(String name, long delay, long period, boolean enabled)
+    {
+      this.enabled = enabled;
       register(name, delay, period);
     }
 
@@ -111,8 +151,8 @@
     {
       synchronized (this.lock)
       {
-        // execute() is called only while the flag is set. When execute() returns false the flag
-        // is cleared until enableTask(name) sets it again.
+        // execute() is called only while the flag is set. When execute() returns false, or
+        // disableTask(name) is called, the flag is cleared until enableTask(name) sets it again.
         if ((this.enabled) && (!execute()))
           this.enabled = false;
         return;
